The hint test claims the hint's tiles leave the board, but it only checks the success dialog. Nothing confirms that the hint hides a 花 tile and a 生 tile, that emptying a slot puts 花 back, or that retyping hides it again. A hint that fills the slots but leaves its tiles tappable would still pass. The test should count the visible tiles for each character.

In hintGoldAndMusicRules, the hint on level 10 fills the slots with 花 and 生, and the comment says "its tiles leave the board". The only assertion after that comment is the dialog title. Later, the test empties slot 0 and taps a visible 花 tile, but that tap would succeed whether or not the hint ever hid a tile. The only existing tool is tapTile, which finds the first matching visible tile and clicks it, so the test can only ask whether some tile exists, not how many. If the hint wrote into the slots without hiding anything, or hid the wrong tiles, every current check would still pass. That gap is what I want to close.

I'll add a small static helper next to tapTile. It walks activity.answer and counts the tiles that are View.VISIBLE and whose first character equals the given char, which is the same test tapTile uses. I could instead keep the TextView that tapTile returns and check its visibility, as the wrong-answer test does with wrong. That doesn't work for the hint, because btn2 picks its own tiles and the test never holds them. A count per character also copes with a shuffle that puts duplicate 花 or 生 tiles on the board. Asserting that exactly zero remain would break in that case, while asserting "one fewer than before" does not.

In the test, I take the two counts right after activity.initgame(10). That call sets up the board the hint acts on, and the earlier loop has already re-run initgame for every level. After btn2, each count should drop by exactly one. Then the test taps a non-花 tile while both slots are full, and that tile may well be a 生. So after that point I only follow 花. Emptying qustion[0] should bring the 花 count back to its starting value, and tapping 花 into the slot again should lower it by one once more. For example, if the shuffle leaves one 花 and one 生 visible, the counts go 1/1 before the hint and 0/0 after it. The 花 count then goes back to 1 when the slot is emptied and to 0 when it is refilled. Today none of these values is asserted at all. With two copies of 花, the 花 sequence becomes 2, 1, 2, 1.

The helper touches only activity.answer, getVisibility and getText, which the file already uses, so it needs no new imports. It is static like tapTile and gold, so GameStratTest could use it too. The registerMusic helper that GameStratTest already calls stays as it is. Every existing assertion in the hint test stays, including the counts check, all four gold checks and the slot text checks. The new assertions sit between them and don't change the order of taps.

One thing to watch is where the 花 count is read after the slot tap. It has to come after qustion[0].performClick and before tapTile(activity, '花', true), or the count would mix the give-back and the re-take. I'll place the reads in that order.

@@ -88,6 +88,17 @@
         // This is reached when no visible tile qualifies, for example once every copy of c is
         // already in a slot.
         throw new AssertionError("no tile for " + c);
+    }
+
+    // counts the visible tiles that show the given character
+    static int visibleTiles(GameStratNew activity, char c) {
+        int count = 0;
+        for (TextView tile : activity.answer) {
+            if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int gold(GameStratNew activity) {
@@ -188,6 +199,8 @@
             }
         }
         activity.initgame(10);
+        int flowers = visibleTiles(activity, '花');
+        int peanuts = visibleTiles(activity, '生');
         // btn2 is the hint. It fills both slots, and with the stored level still 1, gold at level
         // 10 stays 100.
         activity.btn2.performClick();
@@ -196,13 +209,17 @@
         assertEquals(100, gold(activity));
         // the hint is judged like typed tiles, and its tiles leave the board
         assertEquals("你太棒了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(flowers - 1, visibleTiles(activity, '花'));
+        assertEquals(peanuts - 1, visibleTiles(activity, '生'));
         // Both slots are full, so tapping a tile that isn't 花 leaves counts at 2.
         tapTile(activity, '花', false);
         assertEquals(2, activity.counts);
-        // Emptying the first slot returns 花 to the board, and refilling it changes gold no
-        // further.
+        // Emptying the first slot returns 花 to the board, and refilling it takes it off again and
+        // changes gold no further.
         activity.qustion[0].performClick();
+        assertEquals(flowers, visibleTiles(activity, '花'));
         tapTile(activity, '花', true);
+        assertEquals(flowers - 1, visibleTiles(activity, '花'));
         assertEquals("花", activity.qustion[0].getText().toString());
         assertEquals(100, gold(activity));
 
